When a day falls on both a solar and a lunar festival, the 40-day list shows only the solar one and silently drops the other. For example, a year where the Mid-Autumn Festival lands on National Day shows only one name. Both names should appear in the row's single badge, solar first and in the solar style.

The badge styling is also copied three times with hard-coded colours inside one long bind method, so adding a case means adding a fourth copy. Badge and weekday colours should be decided in one place. Existing single-festival rows must look exactly as they do now.

Today `onBindViewHolder` does everything for a row in one long stretch. It sets the date and temperature, then works out the weekday label and its colour. It computes three candidate festival strings: `solarFestival` from `FestivalUtils.getSolarFestival`, `lunarFestival` from `FestivalUtils.getLunarFestival`, and `customFestival` from `HolidayUtils.getHoliday`. It then runs an if/else-if chain that shows exactly one of them.

The chain tests `solarFestival` first. As soon as it is non-empty, the lunar and holiday strings are never looked at.

That priority is the gap. The solar and lunar calendars drift against each other, so a fixed solar festival and a movable lunar one sometimes share a date. On such a day the row carries a perfectly good `lunarFestival` string, and it is thrown away. The user sees one festival, and the list gives no hint that the day is also the other.

Nothing in the data is missing. The lunar lookup already ran and produced a value, and only the display decision discards it.

The second weakness is how the badge is styled. Each branch repeats the same four calls on `ForecastHolder.getFestivalTv(forecastHolder)`: `setBackgroundResource`, `setVisibility(View.VISIBLE)`, `setText`, and `setTextColor(Color.parseColor(...))`. The colours appear as string literals in each branch, and the lunar and holiday branches differ only in which string they show.

The weekday colour has the same shape. `0xFF3898FF` appears twice as a literal inside a nested if/else, and `0xFF8E96A1` appears once. Adding the combined case to the chain as it stands would mean a fourth copy of the four badge calls. I would rather make the badge decision in one helper and the styling in another, so the new case costs one line.

I plan to pull the colours up into named constants at the top of the class. `WEEKEND_COLOR` and `WEEKDAY_COLOR` keep the same int values. `SOLAR_FESTIVAL_COLOR` and `LUNAR_FESTIVAL_COLOR` stay as the same hex strings, still passed to `Color.parseColor` at the moment of use, so the colour values and the call behave exactly as now. A `FESTIVAL_SEPARATOR` joins the two names. I pick "·" because it is the usual short separator in Chinese UI text and adds a single character to a badge that is probably sized for one short name.

The weekday decision moves into a private static `weekColor(week, dateYMD)`. It keeps the old order: the label is compared against "周六" and "周日" first, and only when it is neither is `DateUtil.getWeekday` asked, with 1 and 7 counting as weekend. I deliberately keep the odd second test rather than replacing it with Joda's `getDayOfWeek`. I don't know how `DateUtil.getWeekday` numbers its days, so switching to Joda could quietly recolour some weekday. The bind method now just calls `setTextColor(weekColor(week, forty.getDateYMD()))` and then `setText(week)` as before.

The badge decision moves into `bindFestival(festivalTv, solarFestival, lunarFestival, customFestival)`, and the styling into `showBadge(festivalTv, text, backgroundRes, textColor)`. `showBadge` makes the four calls in the same order the branches use today: background, visibility, text, colour. The order is unlikely to matter, but there is no reason to change it.

`bindFestival` adds one branch ahead of the old ones. When both solar and lunar strings are non-empty and differ, the badge shows the solar name, the separator and the lunar name, with the solar background and solar text colour. After that, a solar festival alone, a lunar festival alone, a holiday, and the `View.GONE` case follow in the original priority with the original styles. The bind method keeps computing the three strings as it does now and ends by passing them to `bindFestival`.

The alternative would be a second badge view for the lunar name. But the row has one `festivalTv`, and the layout is probably built around a single badge. A second view would also force a choice of style for each badge, and the holiday case would need a third. Joining the names in the existing badge keeps the row's shape and is the smallest change a user would recognise.

Solar-first order and solar styling follow directly from the current priority, which already treats solar as the headline.

Here is an example with invented names. Suppose `getSolarFestival` gives "国庆节" and `getLunarFestival` gives "中秋节" for the same day, and the holiday lookup gives something too. Today the badge reads "国庆节" on the orange-text solar background, and "中秋节" is never shown. After the change it reads "国庆节·中秋节" with the same background and colour.

A plain lunar festival day is different. If `solarFestival` is empty and `lunarFestival` is "中秋节", the badge reads "中秋节" in `#FF44A0FC` on the lunar background, exactly as now.

There are a few edge cases. If both lookups ever return the same text, the combined branch is skipped and the solar branch shows the name once rather than "X·X". That is why the test is `hasSolar && hasLunar && !solarFestival.equals(lunarFestival)`.

The holiday string still only shows when neither festival exists, so combined days do not also show it. I keep it that way because the task only concerns the two festival calendars.

Every branch of `bindFestival` still sets visibility, so a recycled badge that was combined on one row is correctly shown, restyled or hidden on the next. The longer combined text may sit tight in the badge. I won't add ellipsizing here, because that would change how every badge is laid out.

The header comment says the row has at most one festival badge. That stays true, but it should now say the badge can carry both names, so I amend it. The old comment above the chain describing the priority moves onto `bindFestival`, updated for the combined case.

For tests, I would want `bindFestival` checked on all five paths: both festivals, solar only, lunar only, holiday only, and none. Each should be checked for text, background, colour and visibility. The combined text should be exactly solar + "·" + lunar. The case where solar and lunar are the same string should show it once. `weekColor` should give `WEEKEND_COLOR` for the two weekend labels and for weekday numbers 1 and 7, and `WEEKDAY_COLOR` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds one forecast day per row: date, temperature range, weekday label, weather text and icon,
- * and at most one festival badge. The day's Y-M-D string drives every calendar lookup. It is split
+ * and at most one festival badge, which carries both names when a solar and a lunar festival fall
+ * on the same day. The day's Y-M-D string drives every calendar lookup. It is split
  * into numbers for the solar festival, holiday and lunar conversions, and parsed by Joda-Time to
  * reach the following day. The list is held as passed, so changes to it show after a refresh.
  */
@@ -32,6 +33,15 @@
 import util.WeatherUtils;
 
 public class ForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Weekday label colours: weekend rows are blue and all others grey.
+    private static final int WEEKEND_COLOR = 0xFF3898FF;
+    private static final int WEEKDAY_COLOR = 0xFF8E96A1;
+    // Badge text colours: the solar style, and the lunar style that holidays share.
+    private static final String SOLAR_FESTIVAL_COLOR = "#FFF2953B";
+    private static final String LUNAR_FESTIVAL_COLOR = "#FF44A0FC";
+    // Placed between the solar and the lunar name when one day carries both festivals.
+    private static final String FESTIVAL_SEPARATOR = "·";
+
     public Context context;
     public List<D40.Day> days;
 
@@ -50,6 +60,18 @@
         return days.size();
     }
 
+    /**
+     * Weekend rows are blue and all others grey. The label is checked first; when it is some other
+     * word, the weekday number from DateUtil is tested, and the values 1 and 7 also count as weekend.
+     */
+    private static int weekColor(String week, String dateYMD) {
+        if (week.equals("周六") || week.equals("周日")) {
+            return WEEKEND_COLOR;
+        }
+        int weekOfDate = DateUtil.getWeekday(dateYMD);
+        return weekOfDate == 1 || weekOfDate == 7 ? WEEKEND_COLOR : WEEKDAY_COLOR;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForecastHolder forecastHolder = (ForecastHolder) holder;
@@ -61,21 +83,7 @@
         // Shown as min°~max° using the day's formatted values.
         ForecastHolder.getTemperatureTv(forecastHolder).setText(forty.getCy_TMINFormat() + "°~" + forty.getCy_TMAXFormat() + "°");
         week = DateUtil.getDayLabel(forty.getDateYMD());
-        int color;
-        // Weekend rows are blue and all others grey. The label is checked first; when it is some
-        // other word, the weekday number from DateUtil is tested, and the values 1 and 7 also
-        // count as weekend.
-        if (week.equals("周六") || week.equals("周日")) {
-            color = 0xFF3898FF;
-        } else {
-            int weekOfDate = DateUtil.getWeekday(forty.getDateYMD());
-            if (weekOfDate == 1 || weekOfDate == 7) {
-                color = 0xFF3898FF;
-            } else {
-                color = 0xFF8E96A1;
-            }
-        }
-        ForecastHolder.getWeekTv(forecastHolder).setTextColor(color);
+        ForecastHolder.getWeekTv(forecastHolder).setTextColor(weekColor(week, forty.getDateYMD()));
         ForecastHolder.getWeekTv(forecastHolder).setText(week);
         ForecastHolder.getWeatherDescribeTv(forecastHolder).setText(forty.getCy_SKYCONWORD());
         ForecastHolder.getWeatherIconIv(forecastHolder).setImageResource(WeatherUtils.iconForSkycon(forty.getCy_SKYCON()));
@@ -97,28 +105,40 @@
         // and month 11 day 15 gives "1115".
         String m = month < 10 ? "0" + month : month + "";
         String customFestival = HolidayUtils.getHoliday(year, stringBuilder.append(m).append(date).toString());
-        // Only one badge is shown, by priority: solar festival, then lunar festival, then the
-        // holiday lookup. The last two share the lunar background and blue text. Every branch sets
-        // visibility because the badge view is recycled across rows.
-        if (!TextUtils.isEmpty(solarFestival)) {
-            ForecastHolder.getFestivalTv(forecastHolder).setBackgroundResource(R.drawable.shape_solar_holiday_bg);
-            ForecastHolder.getFestivalTv(forecastHolder).setVisibility(View.VISIBLE);
-            ForecastHolder.getFestivalTv(forecastHolder).setText(solarFestival);
-            ForecastHolder.getFestivalTv(forecastHolder).setTextColor(Color.parseColor("#FFF2953B"));
-        } else if (!TextUtils.isEmpty(lunarFestival)) {
-            ForecastHolder.getFestivalTv(forecastHolder).setBackgroundResource(R.drawable.shape_lunar_holiday_bg);
-            ForecastHolder.getFestivalTv(forecastHolder).setVisibility(View.VISIBLE);
-            ForecastHolder.getFestivalTv(forecastHolder).setText(lunarFestival);
-            ForecastHolder.getFestivalTv(forecastHolder).setTextColor(Color.parseColor("#FF44A0FC"));
+        // One badge at most; bindFestival holds the priority and the combined solar and lunar case.
+        bindFestival(ForecastHolder.getFestivalTv(forecastHolder), solarFestival, lunarFestival, customFestival);
+
+    }
+
+    /**
+     * Chooses the row's badge. When a day is both a solar and a different lunar festival, both names
+     * are shown, solar first and joined by FESTIVAL_SEPARATOR, in the solar style. Otherwise the
+     * priority is solar festival, then lunar festival, then the holiday lookup; the last two share
+     * the lunar background and blue text. Every branch sets visibility because the badge view is
+     * recycled across rows.
+     */
+    private static void bindFestival(TextView festivalTv, String solarFestival, String lunarFestival, String customFestival) {
+        boolean hasSolar = !TextUtils.isEmpty(solarFestival);
+        boolean hasLunar = !TextUtils.isEmpty(lunarFestival);
+        if (hasSolar && hasLunar && !solarFestival.equals(lunarFestival)) {
+            showBadge(festivalTv, solarFestival + FESTIVAL_SEPARATOR + lunarFestival,
+                    R.drawable.shape_solar_holiday_bg, SOLAR_FESTIVAL_COLOR);
+        } else if (hasSolar) {
+            showBadge(festivalTv, solarFestival, R.drawable.shape_solar_holiday_bg, SOLAR_FESTIVAL_COLOR);
+        } else if (hasLunar) {
+            showBadge(festivalTv, lunarFestival, R.drawable.shape_lunar_holiday_bg, LUNAR_FESTIVAL_COLOR);
         } else if (!TextUtils.isEmpty(customFestival)) {
-            ForecastHolder.getFestivalTv(forecastHolder).setBackgroundResource(R.drawable.shape_lunar_holiday_bg);
-            ForecastHolder.getFestivalTv(forecastHolder).setVisibility(View.VISIBLE);
-            ForecastHolder.getFestivalTv(forecastHolder).setText(customFestival);
-            ForecastHolder.getFestivalTv(forecastHolder).setTextColor(Color.parseColor("#FF44A0FC"));
+            showBadge(festivalTv, customFestival, R.drawable.shape_lunar_holiday_bg, LUNAR_FESTIVAL_COLOR);
         } else {
-            ForecastHolder.getFestivalTv(forecastHolder).setVisibility(View.GONE);
+            festivalTv.setVisibility(View.GONE);
         }
+    }
 
+    private static void showBadge(TextView festivalTv, String text, int backgroundRes, String textColor) {
+        festivalTv.setBackgroundResource(backgroundRes);
+        festivalTv.setVisibility(View.VISIBLE);
+        festivalTv.setText(text);
+        festivalTv.setTextColor(Color.parseColor(textColor));
     }
 
     /**
